The remote search provider always asks the search service for English: the "lang" field is fixed to "en" in the filter requests and in the product search request. An app running in German or French therefore gets English filter data and search results even when the service could answer in the user's language. The provider should be able to work in a chosen locale. It should fall back to English when no usable language is given. Code that builds the provider today with only a session token and subscription ID must keep getting English.

Today the language is set in two places. getFilterRequestBody begins its map with filterBody.put("lang", "en"), and getRequestBody puts "lang" → "en" into the search map next to limit, skip and includeDE. Both are static and take no language, so the provider cannot ask for anything else. The service accepts a "lang" field, so it probably localises what it returns. Fixing the value on the client throws that away for every non-English user.

The wanted outcome is a provider that can be built for a locale and sends that locale's language in every request. The existing two-argument constructor must behave exactly as it does now. ProductSearch and SearchFilterSet both build the provider as new RemoteSearchProvider(cfg.getSessionToken(), cfg.getSubscriptionID()). Those calls must still compile and still send "en".

I store the language in the same way as the token and subscription ID: a private final field, set once at construction and read by each request. The two-argument constructor delegates to a new three-argument one, passing a null locale. Only the new constructor assigns the final fields, so the field assignments are not duplicated. The Retrofit setup below stays unchanged, because the language is a body field and not part of the client.

I take a java.util.Locale rather than a raw string. An Android app already has a Locale for the user, and a free string would let callers send "en_US", "EN" or "english" without any check. A new private static helper, resolveLanguage, turns the locale into the value that goes into "lang". It uses Locale.getLanguage(), which returns the lower-case ISO 639 code and leaves out country and variant. The service has only ever received a bare code like "en", so a tag like "de-DE" could be something it does not recognise. So Locale.GERMANY gives "de" and Locale.CANADA_FRENCH gives "fr".

Two cases fall back to English, through a package-private DEFAULT_LANGUAGE constant holding "en". One is a null locale, which is what the old constructor passes. The other is a locale whose getLanguage() is empty, such as Locale.ROOT. Sending an empty "lang" would change the request in a way the service has never seen, and English is what it answers today. I check the code with String.isEmpty rather than TextUtils.isEmpty. getLanguage never returns null, and this keeps the helper testable on a plain JVM, where the Android TextUtils stub does not behave like the real one.

One more edge case needs handling. Older Java and Android runtimes report Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", even when the locale was built with "he", "id" or "yi". Whether a user gets one or the other would then depend on the platform version. The service probably keys its translations on the current codes, so resolveLanguage maps those three to "he", "id" and "yi" and passes every other code through unchanged. On a newer runtime, getLanguage already returns the current code, so the mapping makes no difference there.

Another option is to read Locale.getDefault() inside the provider. I reject it. It would silently change what ProductSearch and SearchFilterSet receive on any device not set to English, and the task is to keep those callers on English. It would also hide a choice that belongs to whoever configures the search. An explicit locale argument keeps the default obvious and leaves the switch to the caller.

The two body builders stay static. I give each one a String language parameter instead of making them instance methods, so their inputs stay visible in the signature. getFilterRequestBody(searchFilters, language) puts the given code under "lang". getRequestBody(productSearch, language) does the same. Their javadocs change with them: the filter-body example now names the language it assumes, and the search-body comment says the language is the one passed in.

Every call site has to pass the field. fetchAllFilters calls getFilterRequestBody(null) twice, once for each endpoint. fetchInspirationFilters and fetchProductFilters pass their searchFilters. executeSearch passes the ProductSearch to getRequestBody. All five get the language added. fetchFilters needs no change, since it goes through fetchInspirationFilters and fetchProductFilters. searchColor and searchText go through executeSearch.

The local fallback is a new LocalSearchProvider with no arguments, created on IOException or, for searches, any exception. It takes no language, so it keeps returning what it returns now. I say so in the class comment rather than give it a parameter it would ignore. The class comment also gains one sentence saying that every request carries a language code, English unless a locale is given.

A package-private getLanguage() accessor exposes the resolved code. Tests can then check resolution without building a request, and a caller in the package can log or compare which language a provider uses. No existing name changes. compareFilterKeys, which RemoteSearchFilterComparator calls, is untouched.

An example shows the difference. Take fetchProductFilters with one filter holding the attribute (color, red). Today the body is always {"lang":"en","filter":{"attributes":{"color":["red"]}}}. With a provider built for Locale.GERMANY it becomes {"lang":"de","filter":{"attributes":{"color":["red"]}}}. Built with the two-argument constructor, it is the same as today. A text search with limit 20 and skip 0 sends, under "search", "limit" 20, "skip" 0, "lang" "de" and "includeDE" true. Before, "lang" was "en" whatever the user's locale.

A second example covers the fallbacks. new Locale("he") resolves to "he" whether the runtime reports "he" or "iw". Locale.ROOT resolves to "en" because its language is empty. A null locale also resolves to "en". A locale such as new Locale("pt", "BR") resolves to "pt", because the country is dropped.

Tests should cover three things. First, resolveLanguage for null, Locale.ROOT, Locale.GERMANY, Locale.CANADA_FRENCH and the three legacy codes. Second, that a provider built with the two-argument constructor reports "en" from getLanguage(). Third, that a provider built with a German locale sends "de" in both the filter body and the search body. The last check needs a stubbed service, or has to work on the built maps through a package-level seam. The request shapes, sort mapping, Lab blocks and fallback behaviour must come out identical apart from the "lang" value.

@@ -5,7 +5,8 @@
  * filters or search results. Calls are synchronous and block the calling thread for up to the
  * 60-second timeouts. Methods without a throws clause fall back to a new LocalSearchProvider when
  * the remote call fails. fetchInspirationFilters and fetchProductFilters instead pass the
- * IOException to their caller.
+ * IOException to their caller. Every request carries a language code, English unless the provider
+ * is built with a locale; the local fallback takes no language and is unaffected by it.
  */
 package com.welnemex.search;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,9 +53,31 @@
     private final String sessionToken;
     private final long subscriptionID;
 
+    /**
+     * Language code sent as "lang" in every filter and search request.
+     */
+    private final String language;
+
+    /**
+     * Used when no locale is given, or when the given locale carries no language.
+     */
+    static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Requests filters and search results in English.
+     */
     RemoteSearchProvider(String sessionToken, long subscriptionID) {
+        this(sessionToken, subscriptionID, null);
+    }
+
+    /**
+     * Requests filters and search results in the language of the given locale; a null locale,
+     * or one without a language such as Locale.ROOT, falls back to English.
+     */
+    RemoteSearchProvider(String sessionToken, long subscriptionID, Locale locale) {
         this.sessionToken = sessionToken;
         this.subscriptionID = subscriptionID;
+        this.language = resolveLanguage(locale);
 
         // The empty final segment gives the path a trailing slash ("/ss/"), which Retrofit
         // requires of a base URL that has a path, so relative endpoint paths resolve beneath it.
@@ -78,6 +102,39 @@
     }
 
     /**
+     * The language code this provider sends as "lang", already resolved from its locale.
+     */
+    String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Reduces a locale to the bare lower-case language code sent as "lang": Locale.GERMANY gives
+     * "de" and Locale.CANADA_FRENCH gives "fr"; country and variant are dropped. Older runtimes
+     * report Hebrew, Indonesian and Yiddish under withdrawn codes, which are mapped to the
+     * current ones so the same locale resolves alike on every platform version.
+     */
+    private static String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * Requests with null filters, so the body carries an empty attributes map and the server
      * returns every filter. Only IOException, which includes a non-2xx response, triggers the
      * local fallback; parsing exceptions still propagate.
@@ -87,9 +144,9 @@
         try {
             Call<JsonObject> allFiltersCall;
             if (inspiration) {
-                allFiltersCall = mSearchService.fetchInspirationFilters2(sessionToken, subscriptionID, getFilterRequestBody(null));
+                allFiltersCall = mSearchService.fetchInspirationFilters2(sessionToken, subscriptionID, getFilterRequestBody(null, language));
             } else {
-                allFiltersCall = mSearchService.fetchFilters2(sessionToken, subscriptionID, getFilterRequestBody(null));
+                allFiltersCall = mSearchService.fetchFilters2(sessionToken, subscriptionID, getFilterRequestBody(null, language));
             }
             return executeAllFiltersCall(allFiltersCall);
         } catch (IOException e) {
@@ -99,13 +156,13 @@
 
     @Override
     public Map<String, Collection<String>> fetchInspirationFilters(Collection<SearchFilter> searchFilters) throws IOException {
-        Call<JsonObject> inspoFiltersCall = mSearchService.fetchInspirationFilters2(sessionToken, subscriptionID, getFilterRequestBody(searchFilters));
+        Call<JsonObject> inspoFiltersCall = mSearchService.fetchInspirationFilters2(sessionToken, subscriptionID, getFilterRequestBody(searchFilters, language));
         return executeCall(inspoFiltersCall);
     }
 
     @Override
     public Map<String, Collection<String>> fetchProductFilters(Collection<SearchFilter> searchFilters) throws IOException {
-        Call<JsonObject> productFiltersCall = mSearchService.fetchFilters2(sessionToken, subscriptionID, getFilterRequestBody(searchFilters));
+        Call<JsonObject> productFiltersCall = mSearchService.fetchFilters2(sessionToken, subscriptionID, getFilterRequestBody(searchFilters, language));
         return executeCall(productFiltersCall);
     }
 
@@ -192,13 +249,14 @@
 
     /**
      * Groups every attribute of every filter by the attribute's own key, not the SearchFilter's
-     * key. Example: attributes (color, red), (color, blue), (size, L) give
+     * key, and sends the given language code as "lang". Example: attributes (color, red),
+     * (color, blue), (size, L) with language "en" give
      * {"lang":"en","filter":{"attributes":{"color":["red","blue"],"size":["L"]}}}; a null
      * collection yields an empty attributes map.
      */
-    private static Map<String, Object> getFilterRequestBody(Collection<SearchFilter> searchFilters) {
+    private static Map<String, Object> getFilterRequestBody(Collection<SearchFilter> searchFilters, String language) {
         Map<String, Object> filterBody = new HashMap<>();
-        filterBody.put("lang", "en");
+        filterBody.put("lang", language);
 
         Map<String, Collection<String>> filterMap = new HashMap<>();
         if (searchFilters != null) {
@@ -249,7 +307,7 @@
      * caller falls back.
      */
     private List<SearchResult> executeSearch(ProductSearch productSearch) throws Exception {
-        Call<JsonObject> searchCall = mSearchService.searchProducts(sessionToken, subscriptionID, getRequestBody(productSearch));
+        Call<JsonObject> searchCall = mSearchService.searchProducts(sessionToken, subscriptionID, getRequestBody(productSearch, language));
         final Response<JsonObject> response = searchCall.execute();
 
         if (response.isSuccessful()) {
@@ -283,15 +341,16 @@
     }
 
     /**
-     * Builds the body wrapped as {"search": {...}}, with paging, language, filters, text term,
-     * sorts and, for colour searches, Lab values. Filters here are keyed by the SearchFilter key
-     * with its values, unlike getFilterRequestBody, which groups by attribute key.
-     */
-    private static Map<String, Object> getRequestBody(ProductSearch productSearch) {
+     * Builds the body wrapped as {"search": {...}}, with paging, the given language code as
+     * "lang", filters, text term, sorts and, for colour searches, Lab values. Filters here are
+     * keyed by the SearchFilter key with its values, unlike getFilterRequestBody, which groups by
+     * attribute key.
+     */
+    private static Map<String, Object> getRequestBody(ProductSearch productSearch, String language) {
         final Map<String, Object> searchRequestBody = new HashMap<>();
         searchRequestBody.put("limit", productSearch.getLimit());
         searchRequestBody.put("skip", productSearch.getSkip());
-        searchRequestBody.put("lang", "en");
+        searchRequestBody.put("lang", language);
         searchRequestBody.put("includeDE", true);
 
 
